The tile's outline is spelled out as six hand-written boxes, one per facing. The real rule is simple: the plate sits one unit thick against the side opposite FACING. Because that rule appears nowhere, a reader has to check six sets of coordinates against one another. South is never named and is only reached through the default branch. Any future change to plate thickness or placement would need six matching edits. Please make the outline come from that single rule, with exactly the same shape for every facing, so it stays easy to read and hard to get out of step.

Today `method_9530` switches on the FACING value and returns one of six `method_9541` boxes. North gives `(0, 0, 15, 16, 16, 16)`, east gives `(0, 0, 0, 1, 16, 16)`, west gives `(15, 0, 0, 16, 16, 16)`, up gives `(0, 0, 0, 16, 1, 16)` and down gives `(0, 15, 0, 16, 16, 16)`. Everything else falls to the default branch, `(0, 0, 0, 16, 16, 1)`, which in practice is only south. All six entries follow one pattern. Two axes span the full 0 to 16, and the third spans a single unit at one end. Nothing in the code states that pattern, so the reader has to rebuild it by comparing numbers, and the default branch hides which direction it covers.

The rule behind the table is that the plate lies against the edge of the block space on the side opposite FACING. If I take `side = facing.method_10153()`, north gives south, which is the positive z side, and the plate occupies z 15 to 16. East gives west, the negative x side, so x 0 to 1. Up gives down, the negative y side, so y 0 to 1. This matches every entry, including the default. Once the rule is written down, the axis and the end come straight from the opposite direction's unit offsets. A positive offset on an axis moves that axis's minimum to 15. A negative offset moves its maximum to 1. A zero offset leaves the full 0 to 16 span.

I want that rule in one small private static helper that takes a direction and returns the box. The outline method then reduces to one call with `state.method_11654(FACING)`. The helper can be static because `method_9541` is a static factory on the block base class. It reads the three offsets of the opposite direction through `method_10148`, `method_10164` and `method_10165`. It adjusts a pair of min and max arrays and builds the box from them. It uses `method_10153`, which the placement code already calls, so it flips direction the same way the rest of the file does.

The code suggests another option: keep the switch and only add the missing south case, so the default branch is no longer a hidden catch-all. That would make the table explicit. But it would still be six literal boxes that have to agree by hand, which is the duplication I want gone. A lookup table built once would also remove the branches. It would still need a rule or six literals to fill it, though, and storing shapes is a separate concern from deriving them. So I compute the box from the direction and keep building it on every call as today.

Two examples confirm the values are unchanged. With FACING north, the switch gives `method_9541(0, 0, 15, 16, 16, 16)` today. Under the new rule the opposite side is south with offsets (0, 0, 1), so only the z minimum becomes 15, and the result is the same `(0, 0, 15, 16, 16, 16)`. With FACING south, today's default branch gives `(0, 0, 0, 16, 16, 1)`. The opposite side is north with offsets (0, 0, -1), so only the z maximum becomes 1, which gives `(0, 0, 0, 16, 16, 1)` again. Down gives up with offsets (0, 1, 0), which yields `(0, 15, 0, 16, 16, 16)` and matches the old down case.

For edge cases, every direction has exactly one non-zero offset, so exactly one bound changes and the plate is always one unit thick. There is no remaining direction that needs a fallback. The collision query `method_26159` is unchanged. It still returns the empty shape, and its comment about the outline following FACING stays true. Rotation, mirroring, placement and the waterlogging logic do not touch the shape code and stay as they are. `registerRenderLayer` keeps its name and behaviour, so the renderer setup that calls it still compiles and does the same thing.

The class header says the outline "switches on FACING", which stops being true, so I reword it to say the plate is built from FACING by one rule. The comment inside `method_9530` describes per-case coordinates and the default branch, and both go away. I replace it with a pointer to the helper, and the helper's javadoc states the rule.

A test should call the outline for each of the six FACING values and compare the bounding box with the current literals. That pins down that north, east, west, up, down and south still give exactly the boxes the switch produces now. It should also check that each box is one unit thick along exactly one axis.

@@ -1,8 +1,8 @@
 /*
  * A thin, non-occluding tile that lies flat against one face of its block space and can hold
  * water. The face comes from a FACING property and the water from a WATERLOGGED flag, both set at
- * placement. Rotation and mirroring keep FACING consistent, and the outline shape switches on
- * FACING to a one-unit plate. While waterlogged, the block reports a water fluid state and
+ * placement. Rotation and mirroring keep FACING consistent, and the outline shape is a one-unit
+ * plate built from FACING by a single rule. While waterlogged, the block reports a water fluid state and
  * schedules a water tick on each neighbour update. Client code calls registerRenderLayer to put
  * the block on class_11515.field_60925.
  */
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Builds the one-unit plate for a facing. The plate lies against the edge of the block space
+     * on the side opposite FACING: along that side's axis it covers only the unit nearest that
+     * side, and along the other two axes it covers the full 16 units.
+     */
+    private static class_265 plateShape(class_2350 facing) {
+        class_2350 side = facing.method_10153();
+        double[] min = {0, 0, 0};
+        double[] max = {16, 16, 16};
+        int[] offset = {side.method_10148(), side.method_10164(), side.method_10165()};
+        for (int axis = 0; axis < 3; axis++) {
+            if (offset[axis] > 0)
+                min[axis] = 15;
+            else if (offset[axis] < 0)
+                max[axis] = 1;
+        }
+        return method_9541(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
      * True only while the state's fluid is empty, so a waterlogged tile stops counting for this
      * check.
      */
@@ -88,17 +107,9 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Each case is a 16×16×1 plate against one edge of the block space. For example, FACING
-        // north gives z 15 to 16 and up gives y 0 to 1. The default branch covers the one
-        // remaining direction with z 0 to 1.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> method_9541(0, 0, 15, 16, 16, 16);
-            case field_11034 -> method_9541(0, 0, 0, 1, 16, 16);
-            case field_11039 -> method_9541(15, 0, 0, 16, 16, 16);
-            case field_11036 -> method_9541(0, 0, 0, 16, 1, 16);
-            case field_11033 -> method_9541(0, 15, 0, 16, 16, 16);
-            default -> method_9541(0, 0, 0, 16, 16, 1);
-        };
+        // A 16×16×1 plate against the side opposite FACING; for example, FACING north gives
+        // z 15 to 16 and up gives y 0 to 1. See plateShape for the rule.
+        return plateShape(state.method_11654(FACING));
     }
 
     @Override
